The devices screen always opens on the registered-devices page. A host that wants to send the user straight to adding devices for a group can preset the group before the view is built, but not the page, so the user always has to tap the second tab. The host should be able to choose, before the view is created, that the screen opens on the add-devices page.

Today onCreateView settles the group, builds the dropdown, calls initTabs and initViewPager, and leaves the pager on its first page. Nothing in that path calls selectTab, so the screen starts on position 0, the registered devices list. The only way to reach the add page is a later tap on addNewButton or a swipe, both of which go through selectTab. The host already uses a pre-view hook for the group: MainActivity calls setPendingPropertyId with the "groupUid" intent extra before the fragment is shown. There is no matching hook for the page.

I follow the same pattern. A public int, pendingTab, defaults to tabRegistered, and a setter stores it. onCreateView reads it right after initViewPager, once both child fragments exist, the buttons are wired and the pager has its adapter. If it equals tabAddNew, I call selectTab(tabAddNew). That path already does everything a tap on the second tab does: it swaps the button backgrounds and text appearances, moves the pager to position 1 and hides the dropdown. I considered calling viewPager.setCurrentItem directly, but that would reach the button restyling only through onPageSelected. I also considered always calling selectTab(pendingTab), but that would restyle the buttons even for the default case, which is a visible change for every existing caller. So nothing new happens unless the add page was asked for.

I put the field and setter after setPendingPropertyId rather than with the other fields at the top. The field's initializer names tabRegistered, which is declared further up than this spot, so the simple name is a legal reference there. Like pendingPropertyId, the value is only read in onCreateView and is not cleared. A later call has no effect until the view is built again, and a recreated view opens on the same page again. The comments say so, to match the group hook.

For edge cases, any value other than tabAddNew, such as 5 or tabRegistered, leaves the pager where initViewPager put it. That matches how selectTab already treats unknown indexes. Inside selectTab, setCurrentItem(1) probably fires onPageSelected(1), which calls selectTab(1) again. That second pass asks for the page that is already current, so it should only repeat the same styling and not loop. A test should pin down that a fragment with no setter call starts on page 0 with untouched button styles. It should also check that a fragment given tabAddNew before its view exists starts on page 1 with addNewButton styled as selected.

Examples: a host that calls only setPendingPropertyId("G1") gets page 0 today and page 0 afterwards, with the same buttons. A host that also passes tabAddNew gets page 0 today. Afterwards it gets page 1, with addNewButton on tab_bg_selected and registeredButton on tab_bg_not_selected.

@@ -190,6 +190,12 @@
              initTabs();
              initViewPager();
 
+             // Opens on the add page only when the host asked for it; otherwise the pager and the
+             // buttons are left as initViewPager set them up.
+             if ( pendingTab == tabAddNew ) {
+                 selectTab(tabAddNew);
+             }
+
              // Any touch that reaches the root view closes the dropdown, and returning true
              // consumes the event.
              rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -209,6 +215,20 @@
           */
          public void setPendingPropertyId(String propertyId) {
             this.pendingPropertyId = propertyId;
+         }
+
+         /**
+          * Page the view opens on. Read only in onCreateView, where only tabAddNew changes the
+          * starting page; any other value leaves the pager on the registered devices page.
+          */
+         public int pendingTab = tabRegistered;
+
+         /**
+          * Like setPendingPropertyId, only has an effect if called before onCreateView, and it
+          * stays set for later views.
+          */
+         public void setPendingTab(int tabIndex) {
+            this.pendingTab = tabIndex;
          }
 
          public final void onGroupSelectClickSetup() {
